The TLV test checks the search limit only once, with a limit of 20 that falls in the middle of the 133-byte element. That check would still pass if the limit were off by one, or if any limit below the full length made the search find nothing at all. The test should pin the exact boundary: an element inside the limit is found, and one cut short by a single byte is not.

The limit checks in tlvBuildAndFind call findTlv and findTlvValue with a limit of 20 and ask for the second 04 element. That element starts at offset 9 with the header 04 81 85. Its 133 value bytes run to offset 144, so a limit of 20 leaves its header inside and cuts its value short. Both calls expect null, and that is all the test says about the limit. An implementation that treats the limit as inclusive would pass. So would one that checks against the limit plus one, or one that gives up as soon as the limit is below data.length. Each of these is an off-by-one or short-circuit fault that a searcher with a length argument is prone to, and none of them is caught.

The fixture already has clean boundaries to test against. From the comment listing the elements, they start at offsets 0, 3, 6, 9 and 145, and they end just before 3, 6, 9, 145 and 148. The comment gives the order but not these offsets. The new checks depend on them, so I want to state them next to the fixture. A reader can then confirm that 6 is exactly the end of 04 01 22 and 145 is exactly the end of the long-form element, without counting bytes again.

I add cases to the limit block rather than building a second fixture. The long-form element is the one whose length takes two bytes, which is where a bounds calculation is most likely to slip, and it already sits in this data. First, with the same limit of 20, the elements before the cut must still come back: 04 01 22 as the first 04, and the value 33 as the second 9F. Next come the exact edges. A limit of 6 must still return 04 01 22, and 5 must return null. A limit of 145 must return the 136-byte second 04 element and its full longValue through findTlvValue, and 144 must give null from both methods. Finally, the last element 04 01 44 ends at 148, which equals data.length. The earlier check already finds it at that length, so a limit of 147 must lose it.

For example, under the current checks a searcher that accepts an element when its end is at most limit + 1 passes. It returns null at 20 because 145 is far beyond 21. Under the new checks, the same searcher returns 04 01 22 at a limit of 5 instead of null, and returns the long element at 144 instead of null, so the test fails as it should. A searcher that returns null for any limit below data.length fails the new checks at 20 and at 6.

Nothing existing is loosened. The null checks at 20 stay as they are, and the found-occurrence checks at data.length are untouched. The new expectations treat the limit as a byte count with an exclusive end. The existing calls imply this, since they pass data.length to search the whole array, and the helper probably follows that convention throughout.

@@ -84,6 +84,8 @@
         byte[] longValue = new byte[0x85];
         longValue[0x84] = 0x5A;
         // Elements in order: 9F 01 11, 04 01 22, 9F 01 33, 04 81 85 plus 133 bytes, and 04 01 44.
+        // They start at offsets 0, 3, 6, 9 and 145 and end before 3, 6, 9, 145 and 148, so an
+        // element lies inside a limit exactly when the limit is at least its end.
         byte[] data = concat(hex("9F 01 11 04 01 22 9F 01 33 04 81 85"), longValue, hex("04 01 44"));
 
         // The occurrence number counts from 1 within one tag, and the whole element comes back
@@ -103,6 +105,18 @@
         assertNull(TlvUtils.findTlv(data, 20, (byte) 0x04, 2));
         // The value search honours the limit the same way.
         assertNull(TlvUtils.findTlvValue(data, 20, (byte) 0x04, 2));
+        // The same limit still finds the whole elements before the cut.
+        assertArrayEquals(hex("04 01 22"), TlvUtils.findTlv(data, 20, (byte) 0x04, 1));
+        assertArrayEquals(hex("33"), TlvUtils.findTlvValue(data, 20, (byte) 0x9F, 2));
+        // A limit equal to an element's end keeps it; one byte less drops it.
+        assertArrayEquals(hex("04 01 22"), TlvUtils.findTlv(data, 6, (byte) 0x04, 1));
+        assertNull(TlvUtils.findTlv(data, 5, (byte) 0x04, 1));
+        assertEquals(3 + 0x85, TlvUtils.findTlv(data, 145, (byte) 0x04, 2).length);
+        assertArrayEquals(longValue, TlvUtils.findTlvValue(data, 145, (byte) 0x04, 2));
+        assertNull(TlvUtils.findTlv(data, 144, (byte) 0x04, 2));
+        assertNull(TlvUtils.findTlvValue(data, 144, (byte) 0x04, 2));
+        // The last element ends at 148, the full length, so 147 loses it.
+        assertNull(TlvUtils.findTlv(data, 147, (byte) 0x04, 3));
     }
 
     @Test
